The splash screen decides on a required update by asking two separate yes/no questions, each of which reads the installed version again. It then has nothing it can show the user about the update itself. The update prompt cannot say whether the update is major or minor in a single answer, which version the configuration requires, or which version is installed. We want one call that gives the kind of update due (none, minor or major), plus the required and installed versions as short "major.minor" texts the prompt can show. The two existing checks must keep giving exactly the same answers.

Today the update rules consist of two boolean methods. `isAppMustBeUpdateForMajorReleaseVersion` returns true when `configData.getAndroidAppMajorVer()` is greater than the major number parsed from the installed version name. `isAppMustBeUpdateForMinorReleaseVersion` returns true when the major numbers are equal and `getAndroidAppMinorVer()` is greater than the installed minor number. Both go through the private `getAppVersion`, which reads the package's version name and keeps the digits of its first two dot-separated parts, with 0 where a part is missing.

The splash screen calls the major check first and the minor check in an `else if`. That means the package info is read and parsed twice for one decision. Once the branch is taken, the caller also knows nothing more than a boolean. To tell the user "version 13.0 is required, you have 12.8", it would need the parsed installed version, and that stays locked inside the private helper. It would also need to rebuild the required version from the config getters itself.

The outcome I want is a single classification of the required update, together with readable versions on both sides. I will add a public nested enum with three constants, NONE, MINOR and MAJOR. A static `getRequiredUpdate(Context, WsConfigData)` method will parse the installed version once and apply the same two comparisons in the same order. Because the major test is a strict "greater than" and the minor test requires equal majors, the two conditions cannot both hold. An ordered if/else chain therefore reproduces them exactly.

I will then rewrite the two existing boolean methods as comparisons of `getRequiredUpdate` against MAJOR and against MINOR. Their signatures stay, and so do their results. For the major check the chain returns MAJOR exactly when the config major is above the app major. For the minor check the chain only reaches the MINOR test when the config major is not above the app major, and the MINOR test then demands equality anyway. So the outcome is identical. I prefer this to keeping the duplicated comparison logic in three places. I also prefer it to making `getAppVersion` public, because exposing an int array would leak the parsing detail and invite callers to redo the comparisons.

For display I will add two small methods. `getRequiredVersionName(WsConfigData)` returns the configured major and minor joined by a dot. `getInstalledVersionName(Context)` returns the two numbers that `getAppVersion` yields, joined the same way. The configuration can carry -1 for "not set". I will return null from the required-version text when the major number is negative, because "-1.-1" is meaningless to a user. A negative minor will be shown as 0, since only the major decides whether a version is required at all. The installed text can never be negative: the parser prefixes "0" to the digits, and a missing package gives 0.0.

Two worked examples, with an application whose version name is "12.8". A configuration of 13 and 0 currently makes the major check true. With the new lines `getRequiredUpdate` returns MAJOR, the major check is still true, the minor check is false, the required text is "13.0" and the installed text is "12.8". A configuration of 12 and 9 currently makes the major check false and the minor check true. It now yields MINOR, with required text "12.9".

Further cases from the existing expectations also hold. A configuration of 11 and 20 gives NONE: the major is lower, so neither boolean is true, exactly as before. A configuration of 13 and 9 gives MAJOR, so the minor check stays false. A configuration of -1 and -1 gives NONE, and the required text is null.

Nothing else in the class has to change. The billing notice, the user agent and the config download are untouched. `getAppVersion` keeps its behaviour and stays private; its two callers simply become `getRequiredUpdate` and `getInstalledVersionName`. The class-level comment already speaks of the update rules, so it stays accurate. No import is needed, because the enum is nested and the new methods only use types already imported.

Tests should pin down several things. The three enum outcomes for the configurations above. That the two boolean methods still agree with the existing assertions. The text "13.0" for a configuration of 13 and 0. Null for a negative major. "12.0" when the configured minor is negative but the major is 12. And the installed text for the test application matching its version name's first two numbers. The splash screen can later switch to the single call, but it will keep compiling as it is, since the boolean methods remain.

@@ -15,6 +15,18 @@
 public class ConfigManager {
 
 	/**
+	 * Kind of update that the configuration asks of the installed application.
+	 */
+	public enum UpdateType {
+		/** The application is recent enough. */
+		NONE,
+		/** Same major version, but a higher minor version is required. */
+		MINOR,
+		/** A higher major version is required. */
+		MAJOR
+	}
+
+	/**
 	 * Downloads and parses the configuration file, saves it in the preferences, then calls the listener.
 	 */
 	public static void getConfigFile(Context context, SplashScreenActivity.NetworkConfigFileListener listener) throws BytelException {
@@ -25,7 +37,7 @@
 	 * A major update is due when the configuration's major version is above the application's.
 	 */
 	public static boolean isAppMustBeUpdateForMajorReleaseVersion(Context context, WsConfigData configData) {
-		return configData.getAndroidAppMajorVer() > getAppVersion(context)[0];
+		return getRequiredUpdate(context, configData) == UpdateType.MAJOR;
 	}
 
 	/**
@@ -33,8 +45,42 @@
 	 * application's.
 	 */
 	public static boolean isAppMustBeUpdateForMinorReleaseVersion(Context context, WsConfigData configData) {
+		return getRequiredUpdate(context, configData) == UpdateType.MINOR;
+	}
+
+	/**
+	 * The update due according to the configuration: MAJOR when its major version is above the application's, MINOR
+	 * when the major versions are the same and its minor version is above the application's, NONE otherwise.
+	 */
+	public static UpdateType getRequiredUpdate(Context context, WsConfigData configData) {
 		int[] version = getAppVersion(context);
-		return configData.getAndroidAppMajorVer() == version[0] && configData.getAndroidAppMinorVer() > version[1];
+		if (configData.getAndroidAppMajorVer() > version[0]) {
+			return UpdateType.MAJOR;
+		}
+		if (configData.getAndroidAppMajorVer() == version[0] && configData.getAndroidAppMinorVer() > version[1]) {
+			return UpdateType.MINOR;
+		}
+		return UpdateType.NONE;
+	}
+
+	/**
+	 * The version required by the configuration as "major.minor" (a negative minor shows as 0); null when the
+	 * configuration sets no major version.
+	 */
+	public static String getRequiredVersionName(WsConfigData configData) {
+		int major = configData.getAndroidAppMajorVer();
+		if (major < 0) {
+			return null;
+		}
+		return major + "." + Math.max(configData.getAndroidAppMinorVer(), 0);
+	}
+
+	/**
+	 * The installed version as "major.minor", as it is compared with the configuration ("2.3.1" gives "2.3").
+	 */
+	public static String getInstalledVersionName(Context context) {
+		int[] version = getAppVersion(context);
+		return version[0] + "." + version[1];
 	}
 
 	/**
